On the accessibility shelf, every new issue list redraws all rows, even when only one issue has become downloaded or nothing has changed at all. Screen reader users are this shelf's main audience, and they lose their place in the list on each refresh. A refresh should touch only the rows that really differ, also when the same issue objects come back with a changed download state. Rows should still change at once, without animation. A reader at the top should still see new issues arriving there, and a reader further down should stay at the rows they were on.

Today `showAccessibilityIssues` stores the list and hands it to `updateIssues`, which swaps `dataSet` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid. The adapter has no stable ids either, so the row views are taken out and bound again. The comment above the call says as much: the whole list is replaced and no per-item change is computed.

For a sighted user this is hardly noticeable, because the new rows look like the old ones. For a TalkBack user it matters, because accessibility focus belongs to a concrete view. When that view is taken out of the list, the focus goes with it and the user has to find the row again. The list is probably delivered again whenever the shelf becomes visible and the download flags are rechecked, so returning from an issue is a typical moment for this to happen.

The fix is to tell the `RecyclerView` precisely which rows were inserted, removed, moved or changed. `DiffUtil` does this and comes with the same library as `RecyclerView`, so it needs an import but no new dependency. Two rows are the same item when their `issueId` matches, and they have the same content when `date` and `isDownloaded` match, because those two values are all that the row text is built from.

There is one trap. The flag refresh may well set `isDownloaded` on the very objects the adapter already holds and then deliver them again. I have to assume that is possible. If I compared the old list of `AccessibilityIssue` objects with the new one, both sides would be the same objects, the flag would look equal, and the row would never be redrawn. The present code survives this only because it redraws everything.

So the adapter keeps its own snapshot. A small `IssueRow` copies `issueId`, `date` and `isDownloaded` when the list arrives and also holds the issue itself. The comparison is then always between what was last handed to the rows and what is true now, whether the presenter changes objects in place or creates new ones. The property types in `IssueRow` are inferred from the model, so the adapter does not repeat them.

Take two issues as an example: id 12 with date "3 May", not downloaded, and id 11 with date "2 May", downloaded. Their rows read "3 May" and "2 May" plus the readable note. Now issue 12 is downloaded and the list is delivered again. Under the present lines both rows are invalidated and bound again. Under the new lines the comparison finds the same ids in the same order and one content difference at position 0, so only that row is bound again and reads "3 May" plus the note. If the identical list arrives with no flag changed, nothing is dispatched to the list at all.

Position 0 is also the row a returning user is most likely to be focused on, so a changed row must keep its view too. With the default item animator, a changed item without a payload gets a second view holder for the cross-fade, and the focus would be lost on exactly that row. Setting `itemAnimator` to null makes the `RecyclerView` bind the changed row in its existing holder. It also keeps updates immediate, which matters because precise notifications would otherwise start fade and move animations that `notifyDataSetChanged()` never produced. A change payload would solve the first point but not the second.

Scrolling needs attention as well. After `notifyDataSetChanged()` the layout keeps its position number, so a list resting at position 0 shows whatever is now first. After a precise insertion at position 0, `LinearLayoutManager` anchors on the row that was first before and leaves the new one just above the visible area. If an issue with id 13 arrives in front of 12, a user at the top would not see it. `showAccessibilityIssues` therefore checks before the update whether the list can scroll up, and if it cannot, scrolls to position 0 afterwards.

For a user who has scrolled down, the anchoring is exactly what is wanted: the rows they were on stay under their finger, where today they shift by one when an issue is inserted above. At the top there is a compromise. If enough new issues arrive to push the focused row off the screen, its focus can still be lost, but hiding the newest issue seems worse to me, and today's code would show the new top row too.

The check also requires `childCount` to be greater than zero. On the first list after the view is created there are no laid-out rows, and a scroll request at that point would discard a scroll position the `RecyclerView` is about to restore after recreation. With no children the update leaves scrolling alone. A null adapter still means that only `issues` is stored, because the whole block sits behind the safe call.

I considered stable ids together with `notifyDataSetChanged()`. `getItemId` has to return a `Long`, which would probably mean hashing `issueId` and accepting collisions, and every row would still be bound again. I also considered `ListAdapter`, which computes the difference on a background thread. That makes the update asynchronous, so the scroll to the top would have to move into a commit callback. The shelf is probably short, so calculating synchronously in `updateIssues` is simpler, and `getItemCount()` is right as soon as the method returns.

The order inside `updateIssues` matters. The difference is calculated from the old and new rows first, then `rows` is replaced, and only then are the updates dispatched, so the adapter's count already agrees with the notifications it sends. `bindIssue` builds the same text as before, but from the snapshot. The click still passes the issue object. A row that is not bound again keeps the earlier object, which had the same `issueId` and the same download state when compared, so a tap should be routed the same way.

One consequence has to be checked in the presenter: the row text follows the flag only when `showAccessibilityIssues` is called, not when an object is changed silently. That call is probably the only way the shelf learns about a refresh anyway. `MainActivity` creates the fragment through `newInstance()` and checks its type, and neither is affected. The constructor parameter of `IssueAdapter` keeps its name, type and default.

Tests should register an `AdapterDataObserver` and pin down the notifications. An identical list produces none, one flag flipped on a new object produces one change at that position, and the same flag flipped in place on the same object produces the same single change. An instrumented test should insert an issue in front once with the list at the top, expecting the new row to be visible, and once scrolled down, expecting the visible rows to stay. It should also check that a changed row keeps its view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.events.AuthEvent
@@ -97,6 +98,9 @@
             }
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireActivity())
+                // Without an animator a changed row is bound again in its existing view, so TalkBack
+                // keeps its focus there, and updates show at once.
+                itemAnimator = null
                 this.adapter = adapter
                 addDivider(R.drawable.divider_accessibility_shelf)
             }
@@ -105,7 +109,16 @@
 
     override fun showAccessibilityIssues(accessibilityIssues: List<AccessibilityIssue>) {
         issues = accessibilityIssues
-        adapter?.updateIssues(accessibilityIssues)
+        adapter?.let { adapter ->
+            // With no rows laid out yet the scroll is left alone, so a position restored after
+            // recreation still applies.
+            val wasAtTop = binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)
+            adapter.updateIssues(accessibilityIssues)
+            if (wasAtTop) {
+                // Rows inserted at the front would otherwise stay hidden above the old first row.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun showLoading() {
@@ -164,10 +177,45 @@
     }
 
     /**
+     * What a row shows of an issue, copied when the list arrives. The copy makes a changed download
+     * flag detectable even if it was set on the same issue object the adapter already holds.
+     */
+    private class IssueRow(val issue: AccessibilityIssue) {
+        val issueId = issue.issueId
+        val date = issue.date
+        val isDownloaded = issue.isDownloaded
+    }
+
+    /**
+     * Matches rows by issue id and compares the values the row text is built from.
+     */
+    private class IssueRowDiff(
+        private val oldRows: List<IssueRow>,
+        private val newRows: List<IssueRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].issueId == newRows[newItemPosition].issueId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.date == newRow.date && oldRow.isDownloaded == newRow.isDownloaded
+        }
+    }
+
+    /**
      * Declared inner so bindIssue can call the fragment's getString.
      */
-    inner class IssueAdapter(private var dataSet: List<AccessibilityIssue> = emptyList()) :
+    inner class IssueAdapter(dataSet: List<AccessibilityIssue> = emptyList()) :
         RecyclerView.Adapter<IssueAdapter.IssueViewHolder>() {
+
+        private var rows = dataSet.map { IssueRow(it) }
 
         inner class IssueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val text: TextView = view.findViewById(R.id.accessibility_shelf_issuename)
@@ -186,12 +234,18 @@
                 }
         }
 
-        override fun getItemCount() = dataSet.size
-
+        override fun getItemCount() = rows.size
+
+        /**
+         * Reports only the rows that differ from the last list, so the views of all other rows, and
+         * TalkBack's focus on them, stay as they are.
+         */
         fun updateIssues(accessibilityIssues: List<AccessibilityIssue>) {
-            dataSet = accessibilityIssues
-            // Replaces the whole list and redraws every row; no per-item change is computed.
-            notifyDataSetChanged()
+            val newRows = accessibilityIssues.map { IssueRow(it) }
+            val diff = DiffUtil.calculateDiff(IssueRowDiff(rows, newRows))
+            // The new rows have to be in place before the list is told about them.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(IssueViewHolder: IssueViewHolder, position: Int) {
@@ -204,14 +258,13 @@
          * rows, every issue row gets a click listener.
          */
         fun bindIssue(IssueViewHolder: IssueViewHolder, position: Int) {
-            dataSet[position].let { issue ->
+            rows[position].let { row ->
                 val downloadedTalkback =
-                    if (issue.isDownloaded) " " + getString(R.string.accessibility_talkback_shelf_readable) else ""
-                IssueViewHolder.text.text = issue.date + downloadedTalkback
+                    if (row.isDownloaded) " " + getString(R.string.accessibility_talkback_shelf_readable) else ""
+                IssueViewHolder.text.text = row.date + downloadedTalkback
                 IssueViewHolder.text.setOnClickListener {
-                    notifyClick(issue, it)
+                    notifyClick(row.issue, it)
                 }
-
             }
         }
 
